The name getters on the login user bean are awkward for display. WeChat nicknames often contain emoji, and the six-character cut counts UTF-16 chars, so it can split an emoji in half and show a broken glyph. Both getters also write a normalised value back into the field on every read. There is no way to get the whole, unshortened name, and no single display name that falls back to the user name when the nickname is empty. Shortening should never break a character, reading should not change state, and callers need full-name and display-name access.

Today getNickName and getUserName share the same approach, repeated in both. Each first assigns StringUtils.isEmpty(x) ? "" : x back to its own field. It then checks length() > 6, and if that holds it returns substring(0, 6).trim() + "...". Otherwise it returns the value unchanged. The limit 6 and the "..." suffix are literals written twice, and the only documentation of the rule is a comment beside each copy.

The first real problem is the unit of counting. String.length and substring work in UTF-16 chars, not characters. An emoji outside the Basic Multilingual Plane takes two chars, a surrogate pair. WeChat nicknames contain emoji all the time, and this bean is filled from the WeChat login. Take a nickname made of "Tom" followed by three emoji. That is nine chars. The present code sees 9 > 6 and takes substring(0, 6). The result is "Tom", one whole emoji, and the lone high surrogate of the second, plus "...". The text view then shows a replacement box. The name has only six visible characters, so it should not be shortened at all.

The second problem is that a getter has a side effect. Reading the name mutates nickName or userName, turning null into "". The comment in getNickName even says so: after the first call, the field is never null. The bean is Serializable and its fields have package access. So what the object holds depends on whether somebody happened to call a getter first, and that kind of hidden state change has no place in a read.

The third problem is a gap. Every public way of reading the name returns the shortened form. A caller that needs the full nickname cannot get it, for example to compare it with fresh server data or to put it into an input. Also, WXLoginHelper puts getNickName into the name label. When a user has no nickname but does have a user name, the label shows nothing, and there is no single place that knows which name to prefer.

I want one private static helper that does the shortening correctly, and both getters delegating to it. The helper returns "" when StringUtils.isEmpty rejects the value, which keeps that existing rule. It counts with codePointCount(0, length()). If the count is at most the limit, it returns the value as is. Otherwise it finds the end index with offsetByCodePoints(0, limit), takes substring up to there, trims, and appends the suffix. Both methods have been in java.lang.String since Java 5, so nothing new is imported, and an offset from offsetByCodePoints never lands between the halves of a surrogate pair. The limit and the suffix become private constants next to the existing codes, so the rule exists in one place.

I considered the simpler route the code itself suggests: keep length() and just step back one char when substring would end on a high surrogate. That fixes the split, but it still counts an emoji as two toward the limit, so short names with emoji would be cut when they do not need to be. Counting code points fixes both at once and reads more plainly. It does not handle grapheme clusters such as flag sequences or skin-tone modifiers, which are several code points each. Doing those properly would need BreakIterator and is more than a six-character label needs. A cluster can still be split between its code points, but never inside one, so no invalid UTF-16 is ever produced.

For the new accessors I am deliberately not using the get prefix. JsonUtil builds this bean from the cached "userInfo" JSON, and it probably writes it back the same way. If the JSON library maps by getters, a new getFullNickName or getDisplayName would appear as an extra key in the stored JSON, and I must not change that stored format. So the new methods are fullNickName, fullUserName and displayName. Each returns "" instead of null, in line with the other defaulting getters, so callers can use them without a null check. displayName picks nickName when StringUtils.isEmpty does not reject it, otherwise userName, and passes the choice through the same shortening.

The public results of getNickName and getUserName stay the same for every value made only of BMP characters. "Alexander" still becomes "Alexan...", "administrator" still becomes "admini...", and six characters or fewer come back unchanged. An empty or null value still gives "". What changes is values with supplementary characters, and callers would notice that. The nickname above, "Tom" plus three emoji, now comes back whole, because it has six code points. A nickname of seven emoji, fourteen chars long, used to give three emoji plus "...". It now gives six emoji plus "...". Both of these are exactly the fix that is wanted.

The other visible change is that the fields are no longer overwritten. After getNickName on a bean with a null nickname, the nickName field stays null instead of becoming "". Code in the same package that reads the field directly after calling the getter would now see null. That seems unlikely, since every use I know of goes through the getters, but it is worth a quick check. The comment promising a non-null field goes away with the code that made it true.

Comments need mending as well. The class header says the two name getters shorten long values. It should now say the shortening counts characters and not chars, and mention the full-name and display-name methods. The setNickName comment says shortening happens only on read. That stays true, and I will point it at fullNickName for the stored value. The old inline comments in getNickName and getUserName move into method-level comments that describe the shared rule.

Some edge cases in the helper. If a value has more than six code points but the first six are all spaces, trim leaves "" and the result is "...". That matches today's behaviour for BMP text, so I keep it. A value that is exactly six code points but longer in chars is no longer cut, as intended. Whatever StringUtils.isEmpty considers empty still becomes "", so a whitespace-only or literal "null" value, if it treats those as empty, behaves as before.

getUserPermissions, the login flag and every other getter stay untouched. SearchActivity, MainActivity, SchemeActivity and WebActivity use getUserID, getCanComment and the like, and none of that moves. CommentPanel's permission check does not move either. WXLoginHelper keeps compiling with getNickName. Switching its label to displayName would be a sensible follow-up in that file, not here.

A test should pin down several cases. "Alexander" and "administrator" must still give "Alexan..." and "admini...". A six-code-point name containing emoji must come back unchanged. A seven-emoji name must give six whole emoji plus "...", with no lone surrogate, which can be checked by scanning the result with Character.isSurrogate against its pairs. Null and "" must give "" from getNickName, fullNickName and displayName. displayName must fall back to the user name when the nickname is empty. Calling getNickName on a bean with a null nickname must leave the field null, and fullNickName must return the whole stored text however long it is.

@@ -3,7 +3,9 @@
  * read back through getters. MainActivity and SchemeActivity build it from the cached "userInfo"
  * JSON via JsonUtil. Many getters return "" in place of a value StringUtils.isEmpty rejects, so
  * callers can use the result without a null check; the others return the stored value as is. The
- * two name getters also shorten long values for display. getUserPermissions folds the two role
+ * two name getters also shorten long values for display, counting Unicode characters rather than
+ * chars so emoji are never split, and never change the stored field; fullNickName, fullUserName
+ * and displayName give the whole names and a single preferred name. getUserPermissions folds the two role
  * flags into one code, and the login flag starts false and changes only through setLogin.
  */
 package pritatec.zcoonet.com.pritatec.entity;
@@ -25,6 +27,14 @@
      * are null.
      */
     public static final String GENERAL_CODE="1";	//普通用户code
+    /**
+     * Longest name, in Unicode code points, that the display getters return without shortening.
+     */
+    private static final int DISPLAY_NAME_MAX_LENGTH = 6;
+    /**
+     * Appended to a name that has been shortened for display.
+     */
+    private static final String DISPLAY_NAME_ELLIPSIS = "...";
     /**
      * Fields have package access, so classes in this package can read them directly and bypass the
      * getter defaults.
@@ -121,14 +131,20 @@
     public String getMobile() {
         return mobile;
     }
+    /**
+     * The nickname shortened for display: "" when empty, and values longer than six characters
+     * cut to six, trimmed and given "...", e.g. "Alexander" becomes "Alexan...". The stored field
+     * is left as it is; use fullNickName for the whole value.
+     */
     public String getNickName() {
-        // Writes the normalised value back, so after the first call the field itself is never
-        // null.
-        this.nickName = StringUtils.isEmpty(nickName) ? "" : nickName;
-       // Names longer than six characters are cut to six, trimmed and given "...", e.g.
-       // "Alexander" becomes "Alexan..."; the field keeps the full text, and six characters or
-       // fewer come back unchanged.
-       return this.nickName.length() > 6 ? nickName.substring(0, 6).trim() + "...":nickName;
+        return shortenForDisplay(nickName);
+    }
+    /**
+     * The stored nickname without shortening, or "" when it is empty. Named without the get
+     * prefix so it does not show up as an extra property when the bean is mapped to JSON.
+     */
+    public String fullNickName() {
+        return StringUtils.isEmpty(nickName) ? "" : nickName;
     }
     public String getOpenid() {
         return StringUtils.isEmpty(openid) ? "" : openid;
@@ -167,10 +183,25 @@
     public String getUserID() {
         return StringUtils.isEmpty(userID) ? "" : userID;
     }
+    /**
+     * The user name shortened the same way as getNickName, e.g. "administrator" becomes
+     * "admini...". The stored field is left as it is; use fullUserName for the whole value.
+     */
     public String getUserName() {
-        this.userName = StringUtils.isEmpty(userName) ? "" : userName;
-        // Same six-character shortening as getNickName, e.g. "administrator" becomes "admini...".
-        return this.userName.length() > 6 ? userName.substring(0, 6).trim() + "...":userName;
+        return shortenForDisplay(userName);
+    }
+    /**
+     * The stored user name without shortening, or "" when it is empty.
+     */
+    public String fullUserName() {
+        return StringUtils.isEmpty(userName) ? "" : userName;
+    }
+    /**
+     * Name to show for the user: the nickname when there is one, otherwise the user name, shortened
+     * the same way as getNickName. Returns "" when both are empty.
+     */
+    public String displayName() {
+        return shortenForDisplay(StringUtils.isEmpty(nickName) ? userName : nickName);
     }
 
     //是否是管理员或者运营者
@@ -244,7 +275,8 @@
         this.mobile = mobile;
     }
     /**
-     * Stores the full value; shortening happens only when it is read back.
+     * Stores the full value; shortening happens only when it is read back through getNickName or
+     * displayName, and fullNickName returns it whole.
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
@@ -297,4 +329,22 @@
     public void setWxNo(String wxNo) {
         this.wxNo = wxNo;
     }
+
+    /**
+     * Shortens a name for display. Length is counted in Unicode code points rather than chars, so
+     * an emoji or other character outside the Basic Multilingual Plane counts once and is never
+     * cut in half. Names of DISPLAY_NAME_MAX_LENGTH code points or fewer come back unchanged;
+     * longer ones are cut to that many, trimmed and given DISPLAY_NAME_ELLIPSIS.
+     */
+    private static String shortenForDisplay(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= DISPLAY_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, DISPLAY_NAME_MAX_LENGTH);
+        return name.substring(0, end).trim() + DISPLAY_NAME_ELLIPSIS;
+    }
 }
